The watermark preview does not show where the mark will end up. For tall videos its offset and size come from the screen width rather than from the area where the video is actually drawn. For wide videos it sits at the container's corner, which can be on the black bar above the picture. The saved video always puts the mark at a fixed 10:10 corner whatever the preview shows. Users should be able to drag the preview anywhere over the picture and get the mark burned in at that same spot, at the size the preview suggests.

Today the placement callback compares the container's aspect ratio with the video's and splits into two branches. In the wider-video branch it gives the ImageView a 10,10 margin and a width of one fifth of the screen width. In the other branch it takes a displayed width of screenWidth times width/height, shifts the mark right by half the leftover space and uses one fifth of that width. The save path ignores all of this. It always builds a filter ending in overlay=10:10, so the preview is at best a rough hint and the user has no say in where the mark goes.

The else branch assumes the wrong thing about the displayed size. When the video is relatively taller than the container, a fit-centre player (which FM_DEFAULT probably is) fills the container's height. The shown width is therefore containerHeight × width/height, not screenWidth × width/height. Take the example already in the comments: a 1080×1500 container and a 720×1280 video. viewRatio is 0.72 and videoRatio 0.56, so the else branch runs. rate is 0.5625, finalWidth 607.5, left 236, and the margin becomes 246 with a mark 121px wide. The video is really drawn 843.75px wide starting at x = 118.125. So the preview sits about 128 display pixels into the picture, roughly 109 video pixels, while the output puts the mark at 10. The preview width of 121 corresponds to about 103 video pixels, but the burned mark is 720/5 = 144.

The wider branch has the opposite problem. For a 1920×1080 video in the same container the picture is 607.5px tall and centred, so it starts about 446px down. The preview, with its 10,10 margin, floats on the empty bar above it.

I want one source of truth: the rectangle where the video is shown inside rlPlayView. I compute it once in the callback and keep it in fields (videoLeft, videoTop, videoShowWidth, videoShowHeight). If the video is relatively wider, the shown width is the container width, the shown height is width scaled by height/width, and the picture is centred vertically. Otherwise the shown height is the container height and the width follows the ratio. When the size could not be read, the existing rule still sends it into the wider branch. There I fall back to the whole container, so nothing divides by zero. I also widen the unknown-size check to cover a zero width, because otherwise a zero width with a valid height would give a zero-width rectangle.

The preview is then sized at a fifth of the shown width. That matches the fifth of the real width used when saving, because the two widths differ only by the display scale. It starts 10px in from the picture's own corner. In the tall example this gives margins of 128 and 10 and a width of 168. In video pixels 168 is 143.4, close to the 144 the filter will use.

For positioning, the file already has everything needed without new layout ids. ivWatermark is a plain ImageView whose parent takes FrameLayout.LayoutParams, so dragging can simply move its left and top margins. I attach a touch listener in initView as a method reference, in the same style as the click listeners. On ACTION_DOWN it records the raw touch point and the current margins. On ACTION_MOVE it applies the raw delta and clamps the result to the shown rectangle minus the view's own size, so the mark cannot be dragged onto the bars or past the picture's edge. Until a photo has been placed, videoShowWidth is 0 and the listener declines the touch. The ImageView's height probably comes from wrap_content. Clamping therefore uses v.getHeight() at drag time rather than any assumed aspect.

I considered offering fixed corners instead of free dragging. That would need new buttons in the layout, and the layout is not part of this change. It would also still need the same mapping from display to video pixels. Dragging reuses the existing view and gives strictly more control.

Saving maps the preview back to video pixels. The offset of leftMargin from videoLeft is scaled by videoWidth / videoShowWidth, and topMargin minus videoTop by videoHeight / videoShowHeight. I keep two separate scales so that the fallback, where the shown rectangle is just the container, still maps the full height. This puts the height that save already parses to real use; until now it was read only as a check. The comment there has to say so, and the value must now be kept in a local. If no placement has happened, the old 10:10 remains the starting point. The result is then clamped to between 0 and videoWidth − markWidth, and to between 0 and videoHeight − markHeight, so rounding or a slightly different aspect cannot push the overlay past the frame. When the mark is bigger than the frame, the small helper that does the clamping lets the lower bound win and returns 0.

Checking the tall example without any drag: overlayX = round((128 − 118.125) × 720/843.75) = round(8.43) = 8, and overlayY = round(10 × 1280/1500) = round(8.53) = 9. The filter ends in overlay=8:9, essentially the old corner and exactly where the preview shows it. If the user drags the mark to the bottom-right limit, the left margin becomes 118 + 843 − 168. That maps to roughly 576 video pixels, which is 720 − 144 after clamping, so the mark sits flush with the right edge as shown.

The wide example also improves. The preview now starts at a top margin of about 456, on the picture rather than above it. Saving without a drag maps it to 10 video-scaled pixels, about 18 in a 1920-wide frame instead of 10. This slight difference from today's fixed offset is intentional: output and preview now agree.

Several things stay as they are. The CutRxFFmpegSubscriber tag and output path, the preset, the scale filters, the mark width rule and the error toast are unchanged. Nothing outside this activity changes, so the tool lookup that maps "addWatermark" to this class keeps working. The header comment describes the placement and the overlay command, so it needs updating to mention the draggable preview and the mapped position. The old comments about screen width and the 607.5 example become false and go away with the code they described.

One remaining risk is that the margins are measured relative to the ImageView's FrameLayout parent, while the rectangle comes from rlPlayView's measured size. That is what the existing code already assumed, and the parent probably fills rlPlayView. It is still worth checking on a device that the two line up. Rotated videos whose metadata width and height are swapped were already sized by those raw numbers before this change. The mapping keeps that behaviour consistent but does not correct it.

A test should pin down the clamp helper, including the case where max is below min. An instrumented test should check that, for a 720×1280 video in a 1080×1500 container, an undragged save produces overlay=8:9 and a mark width of 144. It should also check that dragging past the right edge yields an x of videoWidth − markWidth.

@@ -2,9 +2,11 @@
  * Lets the user put a chosen image over a video and burn it in with FFmpeg. initData plays the
  * video passed with type "addWatermark", and toThumbnail fills a seven-frame strip while storing
  * the video's width and height. Choosing a photo goes through intentResult, whose callback stores
- * photoPath and places a preview ImageView over the player using those stored sizes. save needs
- * both bean and photoPath: it reads the video width again, sizes the mark to a fifth of it and
- * runs the overlay command, with the outcome handled by CutRxFFmpegSubscriber.
+ * photoPath, works out from those stored sizes where the video is drawn inside the container and
+ * places a preview ImageView on it that the user can drag within that area. save needs both bean
+ * and photoPath: it reads the video size again, sizes the mark to a fifth of the width, maps the
+ * preview's position to video pixels and runs the overlay command there, with the outcome
+ * handled by CutRxFFmpegSubscriber.
  */
 package com.yl.videocut.cut.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
      */
     private int duration;
     private String photoPath;
+    /**
+     * Where the video is drawn inside rlPlayView, in pixels, worked out when a photo is placed.
+     * The watermark preview is kept inside this rectangle and its position is mapped back to
+     * video pixels when saving. videoShowWidth stays 0 until a photo has been placed.
+     */
+    private float videoLeft;
+    private float videoTop;
+    private float videoShowWidth;
+    private float videoShowHeight;
+    /**
+     * Raw touch point and watermark margins at the start of a drag.
+     */
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
     /**
      * This is registered in a field initializer, so the launcher exists before the activity
      * starts, as the Activity Result API requires. Only the first bean the picker returns is used
@@ -100,38 +119,40 @@
                                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         LogK.e("控件宽高比result=" + viewRatio);
 
-                        // A video whose size could not be read counts as wider, so the mark sits
-                        // at the corner.
-                        Double videoRatio = height <= 0 ? Double.MAX_VALUE : new BigDecimal((float) width / height)
+                        // A video whose size could not be read counts as wider, so the shown area
+                        // falls back to the whole container.
+                        boolean sizeUnknown = width <= 0 || height <= 0;
+                        Double videoRatio = sizeUnknown ? Double.MAX_VALUE : new BigDecimal((float) width / height)
                                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
                         LogK.e("视频宽高比result2=" + videoRatio);
 
-                        // A relatively wider video gives a mark one fifth of the screen width at a
-                        // 10px top-left margin. Otherwise the displayed video width is taken as
-                        // the screen width times width/height, and the mark is shifted right by
-                        // half the leftover space.
+                        int viewWidth = rlPlayView.getMeasuredWidth();
+                        int viewHeight = rlPlayView.getMeasuredHeight();
+                        // A relatively wider video fills the container width and is centred
+                        // vertically; otherwise it fills the height and is centred horizontally.
+                        // For a 1080x1500 container and a 720x1280 video the shown area is
+                        // 843.75 wide, starting at x 118.125.
                         if (videoRatio > viewRatio) {
-                            int screenWidth = AppUtil.getScreenDispaly(Activity_VideoAddWatermark.this)[0];
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivWatermark.getLayoutParams();
-                            layoutParams.setMargins(10, 10, 0, 0);
-                            ivWatermark.getLayoutParams().width = screenWidth / 5;
-                            ivWatermark.setLayoutParams(layoutParams);
-                            GlideLoadUtils.loadResource(Activity_VideoAddWatermark.this, photoPath, ivWatermark);
+                            videoShowWidth = viewWidth;
+                            videoShowHeight = sizeUnknown ? viewHeight : viewWidth * (float) height / width;
                         } else {
-                            int screenWidth = AppUtil.getScreenDispaly(Activity_VideoAddWatermark.this)[0];
-                            // For a 1080-wide screen and a 720x1280 video, rate is 0.5625 and
-                            // finalWidth is 607.5. That makes left 236, the margin 246 and the
-                            // mark width 121.
-                            float rate = (float) width / (height * 1.0f);
-                            float finalWidth = screenWidth * rate;
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivWatermark.getLayoutParams();
-                            int left = (int) ((screenWidth - finalWidth) / 2);
-                            layoutParams.setMargins(left + 10, 10, 0, 0);
-                            ivWatermark.getLayoutParams().width = (int) (finalWidth / 5);
-                            ivWatermark.setLayoutParams(layoutParams);
-                            GlideLoadUtils.loadResource(Activity_VideoAddWatermark.this, photoPath, ivWatermark);
+                            videoShowHeight = viewHeight;
+                            videoShowWidth = viewHeight * ((float) width / height);
                         }
+                        videoLeft = (viewWidth - videoShowWidth) / 2;
+                        videoTop = (viewHeight - videoShowHeight) / 2;
+                        LogK.e("视频显示区域 left=" + videoLeft + " top=" + videoTop
+                                + " width=" + videoShowWidth + " height=" + videoShowHeight);
+
+                        // The mark is a fifth of the shown video width, matching the fifth of the
+                        // real width used when saving, and starts 10px in from the shown video's
+                        // own top-left corner rather than the container's.
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivWatermark.getLayoutParams();
+                        layoutParams.width = (int) (videoShowWidth / 5);
+                        layoutParams.setMargins((int) videoLeft + 10, (int) videoTop + 10, 0, 0);
+                        ivWatermark.setLayoutParams(layoutParams);
+                        GlideLoadUtils.loadResource(Activity_VideoAddWatermark.this, photoPath, ivWatermark);
                     }
                 });
             }
@@ -162,6 +183,7 @@
         ivChoosePhoto = findViewById(R.id.iv_choose_photo);
         ivChoosePhoto.setOnClickListener(this::onClick);
         ivWatermark = findViewById(R.id.iv_watermark);
+        ivWatermark.setOnTouchListener(this::onWatermarkTouch);
         rlPlayView = findViewById(R.id.rl_play_view);
     }
 
@@ -231,6 +253,43 @@
         intentResult.launch(intent);
     }
 
+    /**
+     * Drags the watermark preview. Its top-left margin follows the finger and is kept inside the
+     * rectangle where the video is shown, so the mark cannot be moved onto the black bars. Before
+     * a photo has been placed the touch is not taken.
+     */
+    private boolean onWatermarkTouch(View v, MotionEvent event) {
+        if (videoShowWidth <= 0) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downLeft = layoutParams.leftMargin;
+                downTop = layoutParams.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxLeft = (int) (videoLeft + videoShowWidth) - v.getWidth();
+                int maxTop = (int) (videoTop + videoShowHeight) - v.getHeight();
+                int left = clamp(downLeft + (int) (event.getRawX() - downX), (int) videoLeft, maxLeft);
+                int top = clamp(downTop + (int) (event.getRawY() - downY), (int) videoTop, maxTop);
+                layoutParams.setMargins(left, top, 0, 0);
+                v.setLayoutParams(layoutParams);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * Converts pixels to dp with round-to-nearest through the +0.5f. For example, 300px at density
@@ -273,9 +332,9 @@
             mmr.setDataSource(bean.get_path());
 
             int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            // The height is parsed only as a check: missing metadata throws here, the save is
-            // abandoned and the user is told.
-            Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Missing height metadata throws here, the save is abandoned and the user is told;
+            // otherwise the height bounds the watermark position below.
+            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             mmr.release();
 
             // The whole photo is decoded only to learn its dimensions; a file that cannot be
@@ -292,6 +351,20 @@
 
 
             int markHeight = (int) (markWidth * 1.0f / photoWidth * photoHeight);
+
+            // The preview's offset from the shown video's corner is scaled to video pixels, so the
+            // mark is burned where the user left it. Without a placed preview 10:10 is used. The
+            // result is kept inside the frame: for a 720x1280 video shown 843.75x1500 at x
+            // 118.125, an undragged preview at margins 128 and 10 gives 8:9.
+            int overlayX = 10;
+            int overlayY = 10;
+            if (videoShowWidth > 0 && videoShowHeight > 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivWatermark.getLayoutParams();
+                overlayX = Math.round((layoutParams.leftMargin - videoLeft) * videoWidth / videoShowWidth);
+                overlayY = Math.round((layoutParams.topMargin - videoTop) * videoHeight / videoShowHeight);
+            }
+            overlayX = clamp(overlayX, 0, videoWidth - markWidth);
+            overlayY = clamp(overlayY, 0, videoHeight - markHeight);
 
             String videoPath = CutFileUtil.getAppNamePath(this, 0) + "/" + System.currentTimeMillis() + ".mp4";
 
@@ -304,10 +377,10 @@
             list.append(photoPath);
             list.append("-filter_complex");
             // The video passes through at its own size, the photo is scaled to markWidth by
-            // markHeight, and the scaled photo is overlaid 10px from the video's top-left corner.
+            // markHeight, and the scaled photo is overlaid at the position mapped from the preview.
             list.append("[0:v]scale=iw:ih[outv0];" +
                     "[1:0]scale=" + markWidth + ":" + markHeight + "[outv1];" +
-                    "[outv0][outv1]overlay=10:10");
+                    "[outv0][outv1]overlay=" + overlayX + ":" + overlayY);
             // superfast is an encoder speed preset that shortens processing time in exchange for a
             // larger output file.
             list.append("-preset");
